The confirmation page's view model leaves no trace of its two network calls. When a settlement preview comes back without goods, or a submit fails, nothing in this class records which call it was, what kind of request went out, how long it took or what code came back. A loading dialog that is skipped because one is already open is silent too. Please make these steps traceable in the device log, with failures and goods-less answers standing out. Keep the buyer's message, user id, coupon values and goods parameters out of it. What the page shows and sends must not change.

The class makes two calls, the settlement preview and the order submit, and neither leaves anything behind for someone reading a device log. In the preview's error callback the base observer runs, the dialog closes and `showErrorLy` receives the message. In the submit's error callback the base observer runs and the dialog closes, and that is all. The code that arrives with the error goes to `super.onError` and is not recorded in either place.

The submit is the weaker of the two. Its own comment says that `commitOrderResult` stays untouched on error, so the page learns of the failure only through the base observer. Whether that observer logs anything would still have to be checked, but even if it does, it probably cannot say that this was an order submit with so many cart ids. That context exists only here, so this is where it should be written down.

The preview's success path has a quieter gap. `showTopSingleGoodsInfo` is true only for a non-null list of exactly one item, so a null list, an empty list and a list of two all publish false. A page with no rows therefore looks the same, from that flag, as an ordinary order of several goods. If the order bean itself is null, the code publishes it and then fails on `data.getProductVo()`, with no earlier hint that the answer was empty.

I use the platform's `Log` directly, with one private tag. The file already leans on the platform for `TextUtils`, so this brings in no new dependency. A logging wrapper may exist somewhere in the shared libraries, but I would be guessing at its name and behaviour, and a direct call is easy to swap later. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept for tags.

What goes into the lines matters more than how many there are. The request maps hold the buyer's message, the user id, coupon values and the goods parameters, and dumping `params` would be the shortest way to log a request and the wrong one. I log the number of cart ids and plain yes or no flags for the rest. The one free text I let through is the error message, because it is what explains a failure, and the preview path already publishes it through `showErrorLy`.

Take a preview where `type` is "1", `cartIds` is "12,15" and the other three arguments are null. Today the map is filled and the call goes out without a word. With the new lines the log first reads `settle request: type=1, cartIds=2, hasParams=false, hasCouponId=false, hasCouponUseCode=false`. If the answer carries a null goods list, a warning follows, `settle succeeded without a goods list`, with the duration. The published values are the same in both cases: the bean, a null list for the adapter, and false for the toggle.

Now take a submit that fails with code 500 and message "busy". At present the dialog closes and this class keeps no record. Afterwards there is a warning, `submit failed: code=500, message=busy, took=`, ending in the elapsed milliseconds. I write it before `super.onError`, so the line is there even if something in the base handling throws. The same order holds for the preview. A null message simply prints as null, since string concatenation copes with it.

For durations I take `SystemClock.elapsedRealtime()` just before each request is described, and keep it in a final local that the callbacks capture. A field would be shared between overlapping requests, and a second preview started before the first returns would overwrite the first one's start. Wall-clock time would be simpler to recognise, but it can jump when the device clock is corrected, which would make a duration meaningless or negative.

The success lines need a little care so that logging never becomes a new way to fail. The helper for the preview checks the bean, then the list, then emptiness, and only then reads the size, so it cannot throw on a null answer. I call it before the bean is published, because the null-bean case fails shortly after and a later line would never be reached. The submit callback treats a null result likewise: it warns, then still hands the value to `commitOrderResult` as it does now.

Counting ids is a small helper as well. Null and "" give 0, "12" gives 1, and "12,15" gives 2. It splits on commas, which is how the submit's ids are documented to be joined, and it deliberately does not validate: "12,,15" counts as 3, because a blank entry is something I would want to notice rather than tidy away. The string that goes to the server is not touched by the count.

The dialog guards return silently when the dialog is null or already showing, so the first text stays up and nobody can tell that a second show was asked for. I log that skip with its reason. It is useful mainly for the submit text, since a submit dialog refused because one is open hints at overlapping work. I keep it at debug level because it is normal behaviour, and I leave `dismissDialog` quiet, because dismissing with nothing open is expected in these callbacks. The submit comment that says only the dialog is closed on error has to be reworded, as it stops being true.

`ConfirmOrderActivity` is built on this view model, so every public field and method signature stays as it is, and the helpers are private. A test should pin three things: a failed submit writes one warning here with its code while `commitOrderResult` stays unset, a null or empty goods list warns while a list of one does not, and no line contains the buyer's message or a coupon value passed in. Plain JVM tests would need the platform's `Log` and `SystemClock` stubbed, much as they already do for `TextUtils`.

@@ -8,7 +8,9 @@
  */
 package com.dalmevia.flutter.reform.page.activity.viewModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,13 @@
 import net.altenex.dggutil.ActivityUtils;
 
 public class ConfirmOrderViewModel extends CompleteMvvmBaseViewModel<IBaseView, PayBaseRequest> {
+    /**
+     * Tag of every log line written here. The lines carry counts, flags, durations and the error
+     * code and text; the buyer's message, the user id, the coupon values and the goods parameters
+     * stay out of the log.
+     */
+    private static final String TAG = "ConfirmOrderViewModel";
+
     /**
      * One dialog is created per view model, bound to whatever activity is on top when the view
      * model is constructed; all three dialog methods below act on this instance.
@@ -81,6 +90,12 @@
         params.put("type", type);
         params.put("couponId", couponId);
         params.put("couponUseCode", couponUseCode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "settle request: type=" + type
+                + ", cartIds=" + countIds(cartIds)
+                + ", hasParams=" + !TextUtils.isEmpty(paramMap)
+                + ", hasCouponId=" + !TextUtils.isEmpty(couponId)
+                + ", hasCouponUseCode=" + !TextUtils.isEmpty(couponUseCode));
         // This method opens no dialog itself; both callbacks still close one if it is showing, so
         // a dialog opened by the caller ends on success and on error alike. The answer goes to
         // what the page observes: the order's amounts, the goods list and its one-or-more toggle,
@@ -89,6 +104,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "settle failed: code=" + code + ", message=" + message
+                        + ", took=" + elapsedSince(startedAt));
                 super.onError(code, message);
                 dismissDialog();
                 showErrorLy.setValue(message);
@@ -97,6 +114,9 @@
             @Override
             protected void onSuccess(ConfirmOrderBean data) {
                 dismissDialog();
+                // Logged before anything is published, so an answer without an order leaves a trace
+                // even though the lines below cannot handle it.
+                logSettleResult(data, startedAt);
                 // The order bean is published before the adapter is refilled, so observers of
                 // mOrderInfoBean see the amounts before the rows change.
                 mOrderInfoBean.setValue(data);
@@ -125,13 +145,19 @@
         // The agreement id comes from a string resource rather than a literal, so it can differ
         // per build's resources.
         params.put("orderAgreementId", ResourcesHelper.getString(R.string.order_agreement_code));
-
-        // On error only the dialog is closed and commitOrderResult is left untouched, so the page
-        // learns of a failure only through what the base observer does with onError.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submit request: cartIds=" + countIds(cartId)
+                + ", hasDesc=" + !TextUtils.isEmpty(desc));
+
+        // On error the dialog is closed, a warning is logged and commitOrderResult is left
+        // untouched, so the page learns of a failure only through what the base observer does with
+        // onError.
         model.submitOrderBySettle(params, new ViewModelHttpObserver<SettleSubmitOrderResultBean>(ConfirmOrderViewModel.this) {
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "submit failed: code=" + code + ", message=" + message
+                        + ", took=" + elapsedSince(startedAt));
                 super.onError(code, message);
                 dismissDialog();
             }
@@ -139,16 +165,53 @@
             @Override
             protected void onSuccess(SettleSubmitOrderResultBean data) {
                 dismissDialog();
+                if (data == null) {
+                    Log.w(TAG, "submit succeeded without a result, took=" + elapsedSince(startedAt));
+                } else {
+                    Log.d(TAG, "submit succeeded, took=" + elapsedSince(startedAt));
+                }
                 commitOrderResult.setValue(data);
             }
         });
     }
 
+
+    /**
+     * A missing goods list and an empty one both turn showTopSingleGoodsInfo off, just as a list of
+     * two does, so each gets its own warning here.
+     */
+    private void logSettleResult(ConfirmOrderBean data, long startedAt) {
+        String took = ", took=" + elapsedSince(startedAt);
+        if (data == null) {
+            Log.w(TAG, "settle succeeded without an order" + took);
+        } else if (data.getProductVo() == null) {
+            Log.w(TAG, "settle succeeded without a goods list" + took);
+        } else if (data.getProductVo().isEmpty()) {
+            Log.w(TAG, "settle succeeded with an empty goods list" + took);
+        } else {
+            Log.d(TAG, "settle succeeded: goods=" + data.getProductVo().size() + took);
+        }
+    }
+
+    private void logDialogSkipped(String wanted) {
+        Log.d(TAG, wanted + " dialog not opened: "
+                + (loadingDialog == null ? "no dialog" : "one is already showing"));
+    }
+
+    // Counts comma separated ids for the log; blank entries between commas are counted too.
+    private static int countIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 
     //显示加载中
     protected void showLoadingDialog() {
         // Guarding on isShowing keeps a second call from stacking another show on the same dialog.
         if (loadingDialog == null || loadingDialog.isShowing()) {
+            logDialogSkipped("loading");
             return;
         }
         loadingDialog.show("加载中", true);
@@ -157,6 +220,7 @@
     //显示提交中
     protected void showCommitLoadingDialog() {
         if (loadingDialog == null || loadingDialog.isShowing()) {
+            logDialogSkipped("submit");
             return;
         }
         loadingDialog.show("提交中...", false);
